The trip builder always stamps departure and arrival with the moment the builder is created, and there is no way to give a trip its real planned departure and arrival. Anyone creating a trip for a later date has to change the entity after building it, which skips every check the builder makes. The builder should accept an explicit departure and an explicit arrival, each as a date together with a time. It should refuse incomplete values and refuse a trip whose arrival date falls before its departure date. Trips built without these values should behave as they do today.

The constructor reads the current date once into dataAtual and the current time once into horaAtual. It writes those two values into all four date fields and all four time fields: departure, arrival, registration and last update. After that the builder only exposes sglOrigem and profissional. createEntity checks that both of those are set and then derives the default branch from the professional. Nothing in the builder lets a caller say when the trip actually leaves or arrives, so every trip built this way departs and arrives at the instant it was created.

That default is harmless for registration and last-update stamps, which really are "now". It is wrong for a planned trip. The only way around it today is to reach into the entity after the builder has done its work. The builder is meant to be the single place where a new trip is put together and validated, so that is the gap I want to close. The change should rest on this builder's own job of assembling a valid trip, not on a generic setter pass.

I add two fluent methods in the same style as sglOrigem and profissional. saida takes a departure date and time, and chegada takes an arrival date and time. Each takes the date and the time together on purpose. If they could be set separately, a caller could easily end up with a caller-supplied date next to the construction time, which is a value nobody meant. Each method rejects a null date or a null time with a WSException in the same form the builder already uses for sglOrigem and the professional. Both return this so they chain like the existing methods. Registration and last-update fields keep being stamped by the constructor and are not exposed, because those really should be the creation moment.

The other piece is consistency between the two. In createEntity, after the existing sglOrigem and usuarioProfissional checks and before setUnidadePadrao, I compare the dates with Date.before and throw if getDataChegada is before getDataSaida. I keep the two existing checks first so their messages and order stay exactly as they are. A builder missing sglOrigem still fails with "A sglOrigem não pode ser nula." whatever dates it carries. The getters getDataSaida and getDataChegada are probably present on the entity alongside the setters the constructor already calls, as getSglOrigem and getUsuarioProfissional are. That still has to be checked when compiling.

I deliberately do not compare the time strings. horaAtual comes from TimeUtils.newTime(), and nothing here fixes the format of those strings. A lexical comparison of times on the same day would only be correct for a zero-padded 24-hour format, and I would be guessing. The date check catches the clear error of arriving on an earlier day. Checking times within the same day can follow once the time format is pinned down somewhere shared.

Existing callers see no difference. The facade creates the builder through the repository and calls only sglOrigem and profissional. Example one: a builder created at some instant and never given a departure or arrival has dataSaida and dataChegada set to the very same dataAtual object. Today createEntity passes both checks and sets the branch. With the new lines, getDataChegada().before(getDataSaida()) is false for equal dates, so the same path runs with the same result.

Example two: a caller sets saida to one date at "08:00" and chegada to the day before at "18:00". Today this is impossible through the builder. With the new lines both setters accept the values, and createEntity then throws "A dataChegada não pode ser anterior à dataSaida." before any branch lookup happens. If the same caller instead gives an arrival on the same day or a later day, the check passes and the branch is derived as before.

One edge case needs thought. A caller who sets only saida to a date later than the construction moment keeps the default arrival, which is "now". Now is before the new departure, so createEntity rejects the trip. I think that is the right outcome: a trip that departs tomorrow and arrives today is inconsistent, and silently moving the arrival would hide the mistake. A caller who plans a trip should give both ends. Setting only chegada to a later date works, because departure stays at "now". Calling either setter twice simply keeps the last pair.

The comments have to follow the code. The header says callers "then set sglOrigem and the professional" and that createEntity "checks both". It needs to mention the optional departure and arrival and the new date check. The constructor comment says all date and time fields start identical. That remains true at construction, but I note that the departure and arrival pair may be replaced afterwards. The comment in createEntity about "both checks" becomes a description of the checks in their order.

A test should pin down several things. A builder with only sglOrigem and a professional still creates the entity with equal departure and arrival. A null date or null time given to either setter raises WSException at the setter. An arrival date one day before the departure date makes createEntity throw the new message. Equal dates with different times are accepted. A builder missing sglOrigem still fails with the original message, even when its dates are also inconsistent, which shows that the order of the checks is unchanged.

@@ -2,7 +2,9 @@
  * Builds a new trip entity with defaults and then fills in its required links. The constructor
  * stamps departure, arrival, registration and last-update date and time with the current moment
  * and attaches the approval situation with code "PD". Callers then set sglOrigem and the
- * professional. createEntity checks both before deriving the branch from the professional.
+ * professional, and may replace the departure and arrival with saida and chegada. createEntity
+ * checks sglOrigem and the professional, then that the arrival date is not before the departure
+ * date, before deriving the branch from the professional.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagem.model;
 
@@ -29,7 +31,8 @@
       super(ViagemEntity.class);
 
       // Date and time are read once, so all four date fields and all four time fields start with
-      // identical values.
+      // identical values. saida and chegada may later replace the departure and arrival pair;
+      // registration and last update always keep the construction moment.
       Date dataAtual = DateUtil.newDate();
       String horaAtual = TimeUtils.newTime();
       
@@ -51,6 +54,27 @@
 
    public ViagemBuilder sglOrigem(String sglOrigem) {
       entidade.setSglOrigem(sglOrigem);
+      return this;
+   }
+
+   public ViagemBuilder saida(Date dataSaida, String horaSaida) throws WSException {
+      // Replaces the departure stamped by the constructor. Date and time go together so the pair
+      // never mixes a caller's date with the construction time.
+      if(dataSaida == null || horaSaida == null)
+         throw new WSException("A dataSaida e a horaSaida não podem ser nulas.");
+
+      entidade.setDataSaida(dataSaida);
+      entidade.setHoraSaida(horaSaida);
+      return this;
+   }
+
+   public ViagemBuilder chegada(Date dataChegada, String horaChegada) throws WSException {
+      // Replaces the arrival stamped by the constructor, with the same rule as saida.
+      if(dataChegada == null || horaChegada == null)
+         throw new WSException("A dataChegada e a horaChegada não podem ser nulas.");
+
+      entidade.setDataChegada(dataChegada);
+      entidade.setHoraChegada(horaChegada);
       return this;
    }
 
@@ -76,13 +100,17 @@
     */
    @Override
    public void createEntity() throws WSException {
-      // Both checks run before setUnidadePadrao, which needs the professional to look up the
-      // default active branch; a missing value aborts with WSException.
+      // All checks run before setUnidadePadrao, which needs the professional to look up the
+      // default active branch; a missing value or an arrival date before the departure date
+      // aborts with WSException. Only dates are compared, times on the same day are not.
       if(entidade.getSglOrigem() == null)
          throw new WSException("A sglOrigem não pode ser nula.");
 
       if(entidade.getUsuarioProfissional() == null)
          throw new WSException("O usuarioProfissional não pode ser nulo.");
+
+      if(entidade.getDataChegada().before(entidade.getDataSaida()))
+         throw new WSException("A dataChegada não pode ser anterior à dataSaida.");
 
       // Setar o local como a filial padrão do profissional.
       setUnidadePadrao();
